When creating a proxy with arguments, failures while binding the proxy are misreported. An IllegalArgumentException from binding is mistaken for an argument mismatch, so more target constructors run. A failing proxy constructor surfaces as a reflection wrapper rather than its real cause.

In `create`, the whole `return bind(constructor.newInstance(args));` sits inside the try whose `IllegalArgumentException` catch means "these parameters don't accept the arguments". That catch is meant only for `newInstance` rejecting the arguments. But `bind` runs inside the same try, including the proxy implementation's own `bind(target, type)`. If that throws an `IllegalArgumentException`, the loop treats it as a mismatch. It drops the target it just built successfully and moves on to the next constructor with the same count, possibly running its body and side effects too. If nothing else succeeds, it ends with "no constructor of … accepts …", which blames the arguments for a failure that happened after construction.

Take a target class with two constructors of one parameter, where the first listed accepts "a" and the proxy's bind throws `IllegalArgumentException`. Today, `create("a")` swallows that exception, tries the second constructor, and may end in the "no constructor" message. With the change, the first construction succeeds, the try is left, and `bind(instance)` runs outside it. The binding failure then propagates as itself, and no further constructor runs.

The simplest fix keeps only `newInstance` in the try. The result goes into a local, the mismatch catch becomes an explicit `continue`, and `bind` is called after the try. I prefer this to adding a separate catch around `bind`, because this way the existing mismatch comment stays true and the other catches keep their meaning.

The second weakness has the same effect: binding failures are reported badly. `bind` wraps any `InvocationTargetException` from the proxy implementation's no-argument constructor in a `ReflectionException` around the wrapper. `create` already unwraps the same exception for target constructors. I give `bind` a matching catch that passes `e.getCause()`, so the proxy constructor's own exception becomes the cause. Other reflective failures, such as a missing constructor, still wrap the exception itself.

Callers that use `build`, `instance` or `create` successfully see no difference. A test should check two things. First, an `IllegalArgumentException` thrown by the proxy's bind escapes `create` unchanged, and only one target is constructed. Second, an exception thrown in a proxy implementation constructor becomes the direct cause of the `ReflectionException`.

@@ -66,10 +66,12 @@
                 continue;
             }
             constructor.setAccessible(true);
+            Object instance;
             try {
-                return bind(constructor.newInstance(args));
+                instance = constructor.newInstance(args);
             } catch (IllegalArgumentException e) {
                 // these parameters don't accept the arguments; try the next constructor
+                continue;
             } catch (InvocationTargetException e) {
                 // Rethrows what the constructor body itself threw, rather than the reflection
                 // wrapper around it.
@@ -77,6 +79,9 @@
             } catch (ReflectiveOperationException e) {
                 throw new ReflectionException(e);
             }
+            // Bound outside the try so that an IllegalArgumentException from binding is not taken
+            // for an argument mismatch.
+            return bind(instance);
         }
         // Reached when no constructor has the right count or every one that does rejected the
         // arguments.
@@ -88,6 +93,10 @@
             // The proxy implementation class needs a no-argument constructor; each call makes a
             // fresh proxy object.
             return ProxyClassRegistry.getProxyImplClass(type).getDeclaredConstructor().newInstance().bind(target, type);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the proxy implementation constructor itself threw, as create does for
+            // target constructors.
+            throw new ReflectionException(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new ReflectionException(e);
         }
